Route queries have no way to take account of a stop that is temporarily closed. Every query treats all stops as usable, so a plan can tell the rider to board, alight or change at a stop that is not served that day. Let a caller name the closed stops for a single query. No trip may start, finish or change at such a stop, but a vehicle may still carry the rider past it. If no trip remains, the answer is the usual "no route" result. Queries that name no closed stops must behave as they do today.

Today findRoute, findPath and dijkstraStops take only the two end stops. The search in dijkstraStops collects every neighbour of every stop whose edge has a cost, so the only thing that can keep a stop out of a result is its price. A caller who knows that a stop is closed today has nowhere to say so, and the planner may well pick that stop for a change because it is the cheapest one.

The obvious answer is to drop the closed stops from the search altogether, but that is too strict. Consecutive ride edges are how the graph expresses staying on a vehicle, so removing a stop in the middle of a line would cut the line in two. A rider could then no longer travel from one side of the closed stop to the other, although the vehicle still drives past it. What a closure really forbids is getting on or off there.

The graph already carries that distinction. edgeIsRide tells a ride edge from a walk edge, and a rider who walks to or from a stop in the middle of a trip is boarding or alighting there. So I keep every ride edge and refuse a walk edge when either of its stops is closed. The rule goes into a small private function, isEdgeUsable, and dijkstraStops consults it where it already checks that an edge has a cost.

Suppose P rides to C for 1, C walks to D for 7, and D rides to Q for 1. C also rides on to E for 1, and E walks to D for 11. Today the query from P to Q gives P, C, D, Q at a total of 9, with the change at C. With C closed, the walk from C to D is refused, and the search gives P, C, E, D, Q at 1 + 1 + 11 + 1 = 14. C is still in the chain, but only as a stop the rider travels through. Had I removed C outright, there would be no route at all.

The ends of the trip need their own check, because a ride edge leaving a closed start would otherwise still be accepted, and that means boarding there. dijkstraStops therefore returns an empty list as soon as the start or the end is closed. I put this ahead of the start == end shortcut, so a query from C to C with C closed also gives an empty list, where today it gives the single stop C. findPath already turns an empty chain into null and findRoute passes that null on, so callers meet no new kind of result. The comment in findPath about empty chains has to mention closed ends as well.

The alternative is to hand the closed stops to the constructor. A closure is a property of one query at one time, though, and a planner would then have to be built again whenever the set changes. Filtering while dijkstraStops assembles its edge lists leaves the stored edges untouched, so two queries on the same planner can use different sets.

The new parameter comes last and defaults to an empty set. MapRouteRepository calls planner.findRoute(from, to), and that call compiles unchanged. With an empty set the end check never fires and isEdgeUsable is true for every edge, so the search sees the same edges in the same order. There is Java code in this package too, so I mark the three public functions with @JvmOverloads, which keeps the two-argument forms available to it.

Tests should pin down the detour above, a ride straight through a closed stop, a closed start, a closed end, and equal ends that are closed. One more should check that an empty set gives the same plan as leaving the argument out. Closures are matched by Stop equality, so if one physical place is probably represented by a separate Stop per route, the caller has to pass each of them; the comment on findPath says so. It also still has to be checked whether a cheap walk can ever take the place of a ride edge between the same two stops, because such a pair would count as a walk here.

@@ -69,10 +69,18 @@
 
     private val graph = Graph(stops, adjacency, edgeCosts)
 
-    fun findPath(from: Stop, to: Stop): EdgePath? {
-        val stopChain = dijkstraStops(from, to)
-        // An empty chain means the end cannot be reached. When from == to, the chain holds a
-        // single stop, which gives no legs and a total weight of 0.
+    /**
+     * Returns the cheapest path between two stops, or null if there is none. A stop in
+     * [closedStops] may be ridden through, but the trip never starts, ends or changes there.
+     * Stops are matched by equality, so a place served by several routes needs each of its stops
+     * in the set.
+     */
+    @JvmOverloads
+    fun findPath(from: Stop, to: Stop, closedStops: Set<Stop> = emptySet()): EdgePath? {
+        val stopChain = dijkstraStops(from, to, closedStops)
+        // An empty chain means the end cannot be reached or one of the two ends is closed. When
+        // from == to and that stop is open, the chain holds a single stop, which gives no legs
+        // and a total weight of 0.
         if (stopChain.isEmpty()) return null
 
         val legs = ArrayList<RouteLeg2>()
@@ -104,8 +112,13 @@
         return EdgePath(legs, totalWeight)
     }
 
-    fun findRoute(from: Stop, to: Stop): RoutePlan? {
-        val edgePath = findPath(from, to) ?: return null
+    /**
+     * Returns the plan for the cheapest path, or null if there is none. [closedStops] has the
+     * same meaning as in [findPath].
+     */
+    @JvmOverloads
+    fun findRoute(from: Stop, to: Stop, closedStops: Set<Stop> = emptySet()): RoutePlan? {
+        val edgePath = findPath(from, to, closedStops) ?: return null
         val optimized = edgePath.optimizePath(weightWalkHundredMeters, weightTransfer)
         return optimized.toPlan(config)
     }
@@ -162,7 +175,23 @@
         return this
     }
 
-    fun dijkstraStops(start: Stop, end: Stop): List<Stop> {
+    /**
+     * A ride edge stays usable at a closed stop, because the vehicle still passes through it. A
+     * walk edge does not, because walking to or from a stop means boarding or alighting there.
+     */
+    private fun isEdgeUsable(from: Stop, to: Stop, closedStops: Set<Stop>): Boolean {
+        if (edgeIsRide[PointEdge(from, to)] == true) return true
+        return from !in closedStops && to !in closedStops
+    }
+
+    @JvmOverloads
+    fun dijkstraStops(
+        start: Stop,
+        end: Stop,
+        closedStops: Set<Stop> = emptySet()
+    ): List<Stop> {
+        // Ride edges ignore closures, so closed ends are rejected here, even when start == end.
+        if (start in closedStops || end in closedStops) return emptyList()
         if (start == end) return listOf(start)
 
         // Adjacency is rebuilt into per-stop edge lists on every call. A stop with no neighbors
@@ -174,7 +203,7 @@
                 if (neighbors != null) {
                     for (v in neighbors) {
                         val cost = edgeCosts[PointEdge(u, v)]
-                        if (cost != null) {
+                        if (cost != null && isEdgeUsable(u, v, closedStops)) {
                             list.add(
                                 DijkstraEdge(
                                     to = v,
